This delivery record only holds raw fields, so every place that works with it repeats the same bookkeeping. One place bumps the automatic retry count and back-off by hand, another bumps the manual count. Two places copy the check "state is not 4 and recipients remain". Adding a recipient means reaching into a list that is null on a freshly built record. The record should offer this bookkeeping itself: recording retries, totalling them, resetting them, adding and removing remaining recipients, and saying whether a retry still makes sense. Existing getters and setters must keep working unchanged.

The class is a Realm model with public persisted fields and plain getters and setters. Beyond those, it only has the id wrapper builder and toString. All the meaning of the fields lives in the callers. The automatic retry path increments numberOfAutomaticRetries and backOffCount with two separate get-plus-one-set calls. The manual path does the same for numberOfManualRetries. The repository zeroes three counters one by one when it creates a record. Delivery.getRetryCount adds the two retry counters itself.

The recipient list is the awkward part. The field comment says the constructor does not create remainingRecipients, so on an unmanaged record it is null until someone sets it. One transaction calls getRemainingRecipients().add(friend) directly. Two places evaluate getState() != 4 && !getRemainingRecipients().isEmpty(). On a managed object Realm always hands back a list, so this works there. On an unmanaged instance built with the constructor, the same expression throws a NullPointerException instead of answering the question.

I want the record to own these rules. I add a small group of instance methods next to the existing accessors. The recipient helpers are hasRemainingRecipients, getRemainingRecipientCount, addRemainingRecipient and removeRemainingRecipient. The retry helpers are getTotalRetryCount, canBeRetried, recordAutomaticRetry, recordManualRetry and resetRetryCounters. Each goes through the existing getters and setters rather than the fields, matching how getDeliveryInfoId already reads the id through getId(). That keeps the methods correct on managed proxies too.

The constructor itself could have created the list. I decide against that. The constructor also runs when Realm builds proxies, and changing what getRemainingRecipients returns on a fresh record would alter what every current caller sees. Someone may rely on the null. So the list stays null until set, exactly as documented, and addRemainingRecipient creates it lazily. If the list is missing, it builds a new RealmList<Friend>, stores it through setRemainingRecipients, then adds the friend to that same reference. The read-only helpers treat a missing list as empty. I extend the field comment to say this, so it does not become misleading.

The magic number 4 needs a name before I can use it inside the class. I don't know what the state codes mean beyond how callers use them. What I can say from those uses is that state 4 is the one in which a delivery is not retried, whatever recipients remain. So I add a private static constant, STATE_NOT_RETRYABLE, equal to 4, inside the non-persistent region. Realm ignores static fields, so the schema does not change. The name describes only what the callers' check already implies.

canBeRetried mirrors the callers' expression: getState() != STATE_NOT_RETRYABLE && hasRemainingRecipients(). The one deliberate difference is the null case. Take an unmanaged record with state 0 and no list set. Today the duplicated caller expression throws on the isEmpty call. The new method returns false, because with no recipients there is nothing to send. For a record in state 4 with two friends remaining, both the old expression and the new method say no. For state 1 with one friend remaining, both say yes.

recordAutomaticRetry bundles the two increments the automatic path already performs. It also stamps sendAttemptTimestamp with the time passed in, because a retry is a send attempt. Start from numberOfAutomaticRetries 2, numberOfManualRetries 1, backOffCount 2. After one call the fields read 3, 1 and 3, and getTotalRetryCount reports 4 where it reported 3 before. recordManualRetry raises only the manual counter and stamps the time; backOffCount stays where it was.

I am not inventing a rule for whether a manual retry should clear the back-off, because nothing in the current code does that. The attempt time is a parameter rather than a fresh new Date() inside the method. Callers already create their own dates, and tests can then pass a fixed instant and compare it exactly. A null argument simply stores null, which the field already allows.

resetRetryCounters sets the two retry counters and backOffCount to 0 in one call. That is the same trio the repository zeroes when it creates a record. It does not touch the timestamp, the state or the recipients, since the repository sets the timestamp separately and resetting retries should not lose who still needs the item.

getTotalRetryCount is manual plus automatic for this one record. Delivery.getRetryCount probably keeps summing across its visual items as it does now. It could call this method per item later, but that is outside this class.

removeRemainingRecipient returns whether anything was removed. It returns false on a null list instead of creating one, because removing from nothing should not leave an empty list behind. getRemainingRecipientCount returns 0 for a null list and the list size otherwise. It is useful for progress display without exposing the list.

Nothing existing changes shape. Every getter, setter, public field and the Type annotation stays. toString still prints the same fields in the same order. The constructor still only sets state to 0. getDeliveryInfoId is untouched. All current call sites compile and behave as before, because the new methods are purely additive and no caller is forced onto them. Those callers can be migrated separately.

I also put short comments on the counter fields. They say which helper raises each one, so a reader of the model sees the link without searching the callers. The class header gains a sentence saying the record now offers helpers that update counters and recipients together. The existing sentence about Delivery.getRetryCount remains true and stays.

A test should pin down several things. On a fresh unmanaged record, hasRemainingRecipients and canBeRetried are false and getRemainingRecipients is still null. After addRemainingRecipient the list exists and has size 1. removeRemainingRecipient on a record without a list returns false and leaves it null. recordAutomaticRetry raises the automatic count and back-off by exactly one each and stores the given date. recordManualRetry leaves backOffCount alone. canBeRetried is false in state 4 even with recipients present. resetRetryCounters zeroes all three counters but keeps the timestamp.

@@ -2,7 +2,9 @@
  * Realm record of one item's send progress: the friends not yet reached, integer state and type
  * codes, manual and automatic retry counters, a back-off count and the time of the last send
  * attempt. Delivery.getRetryCount adds the two retry counters across visual items. The Type
- * annotation only marks the int type field in source.
+ * annotation only marks the int type field in source. The record also offers helpers that update
+ * the retry counters and the recipient list together, so callers need not repeat the same
+ * increments and checks.
  */
 package net.melnorex.app.data.model;
 
@@ -19,7 +21,8 @@
   public Date sendAttemptTimestamp;
   /**
    * Friends still to receive the item. The constructor does not create this list, so it is null
-   * until set.
+   * until set. addRemainingRecipient creates it on first use, and the other recipient helpers
+   * treat a missing list as empty.
    */
   public RealmList<Friend> remainingRecipients;
   public int state;
@@ -28,8 +31,11 @@
    * time.
    */
   @Type public int type;
+  /** Retries started by the app itself; raised by recordAutomaticRetry. */
   public int numberOfAutomaticRetries;
+  /** Retries started by the user; raised by recordManualRetry. */
   public int numberOfManualRetries;
+  /** Raised together with the automatic retries; recordManualRetry leaves it unchanged. */
   public int backOffCount;
 
   //region [GETTERS AND SETTERS]
@@ -49,6 +55,37 @@
     this.remainingRecipients = remainingRecipients;
   }
 
+  /** Returns true if at least one friend still has to receive the item; false for a null list. */
+  public boolean hasRemainingRecipients() {
+    RealmList<Friend> recipients = getRemainingRecipients();
+    return recipients != null && !recipients.isEmpty();
+  }
+
+  /** Number of friends still to receive the item; 0 while the list has not been set. */
+  public int getRemainingRecipientCount() {
+    RealmList<Friend> recipients = getRemainingRecipients();
+    return recipients == null ? 0 : recipients.size();
+  }
+
+  /** Adds a friend to the remaining recipients, creating the list first if it is still null. */
+  public void addRemainingRecipient(Friend friend) {
+    RealmList<Friend> recipients = getRemainingRecipients();
+    if (recipients == null) {
+      recipients = new RealmList<Friend>();
+      setRemainingRecipients(recipients);
+    }
+    recipients.add(friend);
+  }
+
+  /**
+   * Removes a friend from the remaining recipients. Returns false, and leaves the list null, when
+   * there is no list yet.
+   */
+  public boolean removeRemainingRecipient(Friend friend) {
+    RealmList<Friend> recipients = getRemainingRecipients();
+    return recipients != null && recipients.remove(friend);
+  }
+
   public int getState() {
     return state;
   }
@@ -98,6 +135,9 @@
   }
   //endregion
   //region [NON-PERSISTENT VALUES]
+  /** State in which a delivery is no longer retried, whatever recipients remain. */
+  private static final int STATE_NOT_RETRYABLE = 4;
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {}
   //endregion
@@ -121,6 +161,41 @@
     deliveryInfoId.modelId = id;
     return deliveryInfoId;
   }
+
+  //region [RETRY BOOKKEEPING]
+  /** Manual plus automatic retries of this record. */
+  public int getTotalRetryCount() {
+    return getNumberOfManualRetries() + getNumberOfAutomaticRetries();
+  }
+
+  /**
+   * True if the state still allows a retry and at least one friend remains. A record without a
+   * recipient list is not retryable.
+   */
+  public boolean canBeRetried() {
+    return getState() != STATE_NOT_RETRYABLE && hasRemainingRecipients();
+  }
+
+  /** Counts one automatic retry, raises the back-off and stores the attempt time. */
+  public void recordAutomaticRetry(Date attemptTime) {
+    setNumberOfAutomaticRetries(getNumberOfAutomaticRetries() + 1);
+    setBackOffCount(getBackOffCount() + 1);
+    setSendAttemptTimestamp(attemptTime);
+  }
+
+  /** Counts one manual retry and stores the attempt time; the back-off stays as it is. */
+  public void recordManualRetry(Date attemptTime) {
+    setNumberOfManualRetries(getNumberOfManualRetries() + 1);
+    setSendAttemptTimestamp(attemptTime);
+  }
+
+  /** Sets both retry counters and the back-off to 0; timestamp, state and recipients stay. */
+  public void resetRetryCounters() {
+    setNumberOfAutomaticRetries(0);
+    setNumberOfManualRetries(0);
+    setBackOffCount(0);
+  }
+  //endregion
 
   @Override public final String toString() {
     return "DeliveryInfo{" +
